When the alarm-driven send path misbehaves, these tests fail unhelpfully. If no alarm was scheduled, `fireAlarm` dies with a bare NullPointerException. In the due-task test, a missing SMS also ends in a NullPointerException. A wrong SMS body or notification count is reported without the actual text or notifications. Each failure should say what was found, so the broken step is obvious at once.

`fireAlarm` passes `alarms().peekNextScheduledAlarm()` straight into `alarms().fireAlarm(...)`. When the engine schedules nothing, that value is null, and the shadow probably fails with a NullPointerException somewhere inside Robolectric. The trace then points at library code, not at "no alarm was set". All three tests go through this helper, so each of them inherits the cryptic failure. The due-task test has the same flaw a few lines further on. It stores `sms().getLastSentMultipartTextMessageParams()` in `last` and calls `last.getDestinationAddress()` at once, so "no SMS was sent" also shows up as a NullPointerException.

The body check in that test is `assertTrue(last.getParts().get(0).matches("(Hi|Hello) Bob!"))`, which has no message at all. Suppose the receiver sends "Hi Alice!" to Bob's number, or leaves "(name)" unreplaced. Today the failure reads only "AssertionError" with a null message. In the new form the body goes into a local and becomes the message, so the same case reports "Hi Alice!". This mirrors the notification-text check in the same test, which already uses `assertTrue(text, text.matches(...))`. Likewise `assertEquals(1, notifications().size())` shows only the expected and actual counts. If two notifications are posted, the new message lists their titles in brackets, for example "[2 messages sent][…]". That makes a duplicate post easy to tell apart from a stray one.

I keep to the imports the file already has rather than adding `assertNotNull`. The null guards are written as `assertTrue("...", x != null)`. That gives the same readable failure without touching the import block. The null check for the SMS lives in a small `lastSms()` helper, next to the existing `sms()`, `alarms()` and `notifications()` helpers, so the test body keeps its shape. `fireAlarm` now peeks once into a local of type `ShadowAlarmManager.ScheduledAlarm`, asserts it is present, and fires that same object. The behaviour is unchanged when an alarm exists. I also extend the helper's comment, since it now documents the failure message. The notification titles come from `getCharSequence(Notification.EXTRA_TITLE)`. A missing title then prints as "null" inside the brackets rather than throwing while the failure message is being built.

Nothing is loosened. Every existing comparison stays, with the same expected values and the same order. The success path is identical: `lastSms()` returns exactly what `getLastSentMultipartTextMessageParams()` returned before. `notificationTitles()` is evaluated eagerly as an argument, but it only reads the shadow's list. The other two tests call `sms().getLastSentMultipartTextMessageParams()` directly and are not changed here. In particular, `assertNull` on that value in the overdue test must keep calling the raw getter, since null is its expected result.

To check the diagnostics, I can break `fireAlarm`'s precondition by calling it with no task scheduled. The failure should then read "no alarm is scheduled to fire", not a NullPointerException.

@@ -78,9 +78,28 @@
     /** The alarm goes off as AlarmManager would fire it. */
     private void fireAlarm() {
         // Fires the earliest scheduled alarm, then idles the main looper so work the receiver
-        // posted has run before the assertions.
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        // posted has run before the assertions. With nothing scheduled the test fails here with
+        // a message rather than inside the shadow with a NullPointerException.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertTrue("no alarm is scheduled to fire", alarm != null);
+        alarms().fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The last multipart SMS, failing with a message instead of a NullPointerException if none was sent. */
+    private ShadowSmsManager.TextMultipartParams lastSms() {
+        ShadowSmsManager.TextMultipartParams last = sms().getLastSentMultipartTextMessageParams();
+        assertTrue("no multipart SMS was sent", last != null);
+        return last;
+    }
+
+    /** The titles of all posted notifications, each in brackets, for failure messages. */
+    private String notificationTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : notifications()) {
+            titles.append('[').append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(']');
+        }
+        return titles.toString();
     }
 
     @Test
@@ -90,12 +109,13 @@
         assertEquals(now - MINUTE, alarms().peekNextScheduledAlarm().triggerAtTime);
         fireAlarm();
 
-        ShadowSmsManager.TextMultipartParams last = sms().getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextMultipartParams last = lastSms();
         assertEquals("222", last.getDestinationAddress());
         // One of the two messages is picked for each receiver, so the text is matched against
-        // either greeting with "(name)" replaced by Bob.
-        assertTrue(last.getParts().get(0).matches("(Hi|Hello) Bob!"));
-        assertEquals(1, notifications().size());
+        // either greeting with "(name)" replaced by Bob. The text itself is the failure message.
+        String body = last.getParts().get(0);
+        assertTrue(body, body.matches("(Hi|Hello) Bob!"));
+        assertEquals("posted notifications: " + notificationTitles(), 1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("2 messages sent", notification.extras.getString(Notification.EXTRA_TITLE));
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
